When playback is paused, the spinning record and its album art jump back to the upright position, and on resume they start spinning from there again. A real turntable simply stops where it is, so the jump looks like a glitch on an animated player.

Hosts should be able to choose that an animated widget keeps its current angle while paused and carries on from that angle when playback resumes. Turning the choice off during a pause should straighten the record immediately. Resetting must remain the default, and non-animated renders must always come out upright.

The rotation logic in bind has only two outcomes today. If the state is playing and animate is true, both spin animators are started unless they are already running. Everything else falls into one else branch, which calls stopAnimations. Its comment says that this branch covers both the paused state and animate == false, and that it leaves both views unrotated. That single branch is the cause of the jump, because a short pause is treated exactly like a render that never wanted motion.

Take a record that has turned to 90 degrees when a bind arrives with isPlaying false and animate true. Under the present lines, stopAnimations cancels both animators and the disc and the art snap to 0. The next playing bind finds isRunning false and calls start, so the spin begins again from 0. With the new option on, the same paused bind leaves both views at 90 degrees, and the next playing bind continues from 90. With the option off, both binds behave as they do now.

I make this an opt-in property, holdAngleOnPause, with false as its default. Changing the default outright would alter what any existing host that binds with animate true sees on pause, and some of them may rely on the upright artwork. A property also suits this class, since widgetModel is already a public var that is set before bind is called. An extra parameter on bind would be the alternative, but the choice is a lasting preference of the host and not something that differs from one playback update to the next.

For the mechanism I use pause and resume on the existing animators. The other way is to read the rotation before cancelling, store it, and start again with shifted values. That needs extra state for each view and a way to change the animated range of an animator that is otherwise reused. ObjectAnimator already remembers its position while it is paused, so both animators can stay as they are built now.

There is one trap in the start condition. An animator that is paused after it has started still reports isRunning as true. If I only swapped cancel for pause, the present check for isRunning would see true on the next playing bind, skip start, and leave the record frozen for good. The start path therefore has to look at isPaused first and call resume, and only then consider start. I put this into a small helper, startOrResume, because both animators need the same order of checks. A repeated bind during playback still does nothing to a running animator.

The hold applies only when animate is true. The home-screen widget provider binds with animate false to produce a still picture, and such a render should be upright whatever the option says. The new branch therefore tests holdAngleOnPause together with animate. It comes after the playing-and-animated branch, so reaching it with animate true already means that playback is paused. A bind with animate false still ends in stopAnimations, even when it follows a held pause.

A paused bind can also arrive before anything has ever played. In that case both animator fields are still null, so the safe calls in holdAnimations do nothing and no rotation has been applied. The same holds after stopAnimations has cancelled the animators, because pause has no effect on an animator that is not started. The next playing bind then takes the start path and begins from 0, which is right because there is no held angle to return to.

Switching the option off during a held pause needs its own handling. Without it, the record would stay tilted until some later bind happened to arrive, and a playing bind would even resume from an angle that the host no longer wants. The setter therefore calls stopAnimations when the new value is false and the disc animator is paused. Checking one animator is enough, since both are always paused and resumed together. Switching the option off while the record is spinning does not disturb the spin.

stopAnimations itself keeps its meaning as a full reset. Cancelling a paused animator also clears its paused state, so a later bind starts it afresh and does not try to resume it. Since the view stops its animations on detach, a held angle does not survive leaving the window. I accept that, because keeping animators paused on a detached view brings little benefit. The header comment and the description of bind have to mention the new outcome, and the comment in the else branch must no longer claim every paused state.

Tests should pin down the default first: a paused, animated bind leaves both rotations at 0. With the option on, they should check that the angle survives the pause, that a playing bind afterwards makes the rotation advance from that angle, and that a second playing bind does not restart it. Two more cases matter: a bind with animate false after a held pause gives 0, and so does clearing the option during the pause. These tests probably need a controlled animation clock to be reliable.

@@ -5,7 +5,8 @@
  * Both read widgetModel for theme color and background image, so assign the model first. applySize
  * resets the center button to the play icon, so calling bind afterwards restores the
  * state-dependent icon. The animators are created once, reused by later bind calls and cancelled
- * by stopAnimations, which also runs on detach.
+ * by stopAnimations, which also runs on detach. With holdAngleOnPause set, an animated bind that is
+ * not playing pauses them instead, so the spin later continues from the same angle.
  */
 package widget2
 
@@ -57,6 +58,20 @@
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
     /**
+     * When true, an animated bind that is not playing freezes the disc and the album art at their
+     * current angle, and the next animated bind that is playing continues from there. When false,
+     * pausing resets both to 0. A bind with animate == false always resets them.
+     */
+    var holdAngleOnPause: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off during a held pause drops the held angle at once instead of
+            // leaving the record tilted until the next bind.
+            if (!value && discSpinAnimator?.isPaused == true)
+                stopAnimations()
+        }
+
+    /**
      * Lazy, so the placeholder objects are built only when first needed and then reused on later
      * calls.
      */
@@ -80,6 +95,7 @@
 
     /**
      * 再生状態とメタデータをUIにバインドし、必要に応じて回転アニメーションを開始します。
+     * 一時停止時は、[holdAngleOnPause] とアニメーション指定が有効なら現在の角度を保持し、それ以外は回転をリセットします。
      */
     fun bind(
         state: MusicPlaybackState,
@@ -162,14 +178,16 @@
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
                 }
-            // Starts an animator only if it is not already running, so a repeated bind while
-            // playing does not restart the spin from 0.
-            if (artworkSpinAnimator?.isRunning !=true)
-                artworkSpinAnimator?.start()
-            if (discSpinAnimator?.isRunning !=true)
-                discSpinAnimator?.start()
+            // Leaves a running animator alone, so a repeated bind while playing does not restart
+            // the spin from 0; a held one continues from its angle.
+            startOrResume(artworkSpinAnimator)
+            startOrResume(discSpinAnimator)
+        } else if (holdAngleOnPause && animate) {
+            // Only the paused state gets here, because playing with animate is handled above.
+            holdAnimations()
         } else {
-            // Handles both the paused state and animate == false, leaving both views unrotated.
+            // Handles animate == false, and the paused state when the angle is not held, leaving
+            // both views unrotated.
             stopAnimations() // 停止時にアニメーションを停止しリセット
         }
     }
@@ -353,6 +371,24 @@
         }
     }
 
+    /** 一時停止中のアニメーターは保持した角度から再開し、動いていないものは最初から開始します。 */
+    private fun startOrResume(animator: ObjectAnimator?) {
+        if (animator == null) return
+        // A paused animator still reports isRunning == true, so isPaused has to be checked first.
+        if (animator.isPaused)
+            animator.resume()
+        else if (!animator.isRunning)
+            animator.start()
+    }
+
+    /** 回転を一時停止し、レコード盤とアルバムアートを現在の角度のまま保持します。 */
+    private fun holdAnimations() {
+        // pause has no effect on an animator that is not started, so a paused bind before the
+        // first playback leaves both views at 0.
+        artworkSpinAnimator?.pause()
+        discSpinAnimator?.pause()
+    }
+
     /** 回転アニメーションを停止し、回転をリセットします。 */
     fun stopAnimations() {
         // Cancelling leaves each view at its current angle, so the rotations are reset to 0
